PlayerListAdapter declares an OnItemClickListener, but nobody can register one, so a row tap can only ever open the mini user card. Let the host screen supply a listener that takes over row taps and receives the tapped position. Without one, taps must behave as today.

The adapter already has an OnItemClickListener interface with onItemClick(View, int) and a private clickListener field, but the field has no setter next to it and the row's onClick goes straight from the mPosition check to the uid lookup. The extension point is declared and cannot be used: a screen that wants to react differently to a tap has to change the adapter itself.

I finish that hook instead of inventing another one. A public setter fills clickListener, and onClick consults it as soon as mPosition is known to be above -1. If a listener is present it gets the row view and mPosition, and the handler returns. I considered calling the listener and then still showing the card, but a host with its own reaction would then get two responses to one tap, and onItemClick returns void, so it has no way to decline the card. Replacement is the clearer contract, with the card as the default.

For a row with mPosition 2, the present handler reads mDataList.get(2).uid and moves on to the card. With a listener set, the same tap calls onItemClick(v, 2) and no uid is read. With clickListener null, it still reads mDataList.get(2).uid as now. GameQueueLogic creates the adapter, passes the room context and sets the list; as long as it registers no listener, it keeps the card. The position is zero-based, so a tap on the first row delivers 0, and I say so on the setter.

The field is read at tap time, so setting or clearing the listener affects rows that already exist, without a rebind. Passing null brings the card back. The header comment says setmRoomContex must be called before any tap; that now holds only when no listener is set, so the sentence has to change. A test should pin down three things: a listener receives the right position and no card event is posted, null restores the card, and an mPosition of -1 reaches neither path.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each non-null entry to PlayerHoler.setData. The holder remembers its
  * bound position, loads the avatar through the shared ImageLoader and shows the nickname. On tap
  * it reads that player's uid from the adapter's current list and posts a mini user card event
- * through RoomEventCenter. setmRoomContex must be called before any row is tapped, because the tap
+ * through RoomEventCenter, unless a listener set with setOnItemClickListener takes the tap instead.
+ * Without such a listener, setmRoomContex must be called before any row is tapped, because the tap
  * handler reads the room type and context from it.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.gamequeueplugin.adapter;
@@ -114,6 +115,12 @@
         @Override
         public void onClick(View v) {
           if (mPosition > -1) {
+            // A registered listener takes over the tap; the mini card is only the default reaction.
+            if (clickListener != null) {
+              clickListener.onItemClick(v, mPosition);
+              return;
+            }
+
             long uid = mDataList.get(mPosition).uid;
             // If a mini card dialog is already attached to the foreground activity, the tap does
             // nothing, so a second card is never stacked on top.
@@ -165,4 +172,12 @@
   }
   private OnItemClickListener clickListener;
 
+  /**
+   * Lets the host handle row taps itself. The listener gets the row view and its zero-based
+   * position, and the mini user card is not shown. Pass null to go back to the mini user card.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    clickListener = listener;
+  }
+
 }
